In SpatialByClassNode, an element whose type object changes after it has been added is stranded. Removing it looks under the new type, so it stays in its old group, and adding it again lists it under two types at once. The project tree then shows elements that are gone or duplicated. Removal should always take the element out of the group that holds it, and adding it again should move it. Callers also need a public `ifcElementTypeChanged(IfcElement)` that regroups an element already present, tells listeners about groups created or dropped, and returns whether it moved.

The weakness is in how this node decides which type group an element belongs to. Both `ifcElementAdded` and `ifcElementRemoved` ask `XfcElement.getTypeObject(ifcElement)` at the moment of the call and use the answer as the key into `spatialByClassAndTypeObjectNodes`. That is right for adding a fresh element. For removing one it is only right if the type has not changed in between, and the comment in the removal method admits as much: the element stays where it was.

Take a wall w filed while its type is A, the only member of that group. Its type then becomes B, for which no group exists, and the wall is removed. Under the present lines the lookup uses B, `get` returns null, nothing is taken out and the method returns false. The group for A still holds w. With the new lines the lookup uses A, the group loses w, and if that empties it, the group is dropped and the method returns true.

The second example is adding the same wall again after the change, which is a natural way for a caller to try to refresh the tree. Today the lookup uses B, finds no group, creates one and puts w into it, while the group for A is never touched. The wall is listed twice and the method returns true. With the new behaviour the method still returns true, because a group for B really was created, but w leaves A, and A disappears if it has nothing else in it.

The cause is that the node never records its own decision. The type object is a property of the model that others can alter, whereas the group an element sits in is a fact about this node. So the node should remember, per element, the type object it was filed under. I keep that in `filedTypeObjects`, a map from element to type object, filled when an element is added and cleared when it is removed.

An alternative is to search every type group on removal until one gives the element up. That needs no extra state, but it costs a pass over all groups for each removal. It also leaves adding awkward, since an element would have to be tried against every other group each time it is added. Recording the key answers both questions directly and at a steady cost.

I store the type object and not the child node, because the existing map is keyed by type object and dropping an empty group means calling `spatialByClassAndTypeObjectNodes.remove(typeObject)`. With the key in hand, that code works unchanged. With only the node in hand, I would have to recover the key from it.

Null needs care. An untyped element is filed under the null key, so a null value in the new map is a legitimate record and must not be confused with no record at all. That is why I ask `containsKey` before trusting the value. A wall that starts untyped and later gets type A must be taken out of the untyped group, and a plain null check on the stored value would miss exactly that case.

For the new map I choose `IdentityHashMap`. I have not checked how `IfcElement` defines equality, and an element whose attributes are being changed is precisely the situation here. If its hash depended on those attributes, an ordinary hash map could lose the entry. Identity avoids that. The price is that a caller passing a different but equal instance finds no record, and then the removal falls back to the current type object, which is exactly today's lookup. Comparing the old and the new type objects is different: the group map is a `HashMap`, so there I use `Objects.equals`, to agree with how it tells keys apart.

Moving an element is one addition and one removal, and the order matters. If I removed first and the element were the only one under this node, the node would be empty for a moment while listeners are being told about it. Adding to the new group first means the node never passes through an empty state. Listeners therefore hear of a created group before they hear of a dropped one, and I say so in the comment on `ifcElementTypeChanged`.

To build that without duplicating code, I split each public method into a part that picks the type object and a private part that works on a given one, `addToGroup` and `removeFromGroup`. The existing bodies carry on as the private parts with little change. `ifcElementAdded` then adds to the current group, records the choice, and takes the element out of the earlier group if that was a different one. The debug print stays in the public removal method, so a move does not go through it.

`ifcElementTypeChanged` exists because a caller that learns of a retyped element should not have to pretend to add it again. It returns false for an element this node has never filed, so it cannot slip an element in by accident, and false when the group is already right, in which case listeners hear nothing. Otherwise it delegates to `ifcElementAdded` and returns true. Its result means the element moved, not that a group was created, which is a different question from the one the add method answers.

The signatures and the meaning of the existing return values hold. `ifcElementAdded` still reports only a newly created group; a group emptied by a move is announced to listeners alone, and its comment now says that. `BuildingElementsRootNode` calls both methods and checks whether the class node still has children after a removal. Since a retyped element now really leaves, that check can come out empty where it used to find a leftover group, which is the wanted result.

Two assumptions remain to be checked. The type group's own `ifcElementRemoved` should find the element by membership and not by asking for its type again; it probably does, but if it does not, the same flaw sits one level down. Also, nothing calls the new method until whoever notices type changes is wired to it, so until then the gain comes from removal and repeated adding.

Tests should pin down the wall that goes from A to B and is then removed, expecting no groups left and a result of true. They should cover the repeated add, expecting w only under B, with the created group announced before the dropped one. The untyped to typed move deserves its own case because of the null record. So do a group with two elements of which only one is retyped, where the old group must survive, and a call to `ifcElementTypeChanged` with an unknown or unchanged element, which must return false without notifying anyone.

@@ -10,12 +10,15 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Groups the IfcElements of one class under a spatial node, with one
  * SpatialByClassAndTypeObjectNode child per type object. Untyped elements share the child stored
- * under the null key.
+ * under the null key. The type object each element was filed under is remembered, so that the
+ * element can still be found, or moved to another group, once its own type object has changed.
  */
 public class SpatialByClassNode extends AbstractCoconProjectNode {
 
@@ -34,6 +37,13 @@
 	 * IfcElements ne sont pas typés.
 	 */
 	private Map<IfcTypeObject, SpatialByClassAndTypeObjectNode> spatialByClassAndTypeObjectNodes;
+
+	/**
+	 * TypeObject sous lequel chaque élément a été classé, qui peut différer de son TypeObject
+	 * actuel. Une valeur null désigne le groupe des éléments non typés : seul containsKey permet
+	 * de savoir si un élément est classé ici.
+	 */
+	private Map<IfcElement, IfcTypeObject> filedTypeObjects;
 
 	/**
 	 * Construction effective pour uns donnée spatiale.
@@ -47,6 +57,8 @@
 		this.buildingElementsRootNode = buildingElementsRootNode;
 		this.elementClass = elementClass;
 		spatialByClassAndTypeObjectNodes = new HashMap<>();
+		// Keyed by identity, so that changes to an element cannot make its entry unreachable.
+		filedTypeObjects = new IdentityHashMap<>();
 	}
 
 	@Override
@@ -105,15 +117,38 @@
 	}
 
 	/**
-	 * Ajoute un élément au groupe.
+	 * Ajoute un élément au groupe. Un élément déjà classé sous un autre TypeObject quitte son
+	 * ancien regroupement.
 	 * 
 	 * @param ifcElement
 	 *            l'élément à ajouter
-	 * @return true si un nouveau regroupement par TypeObject a été créé.
+	 * @return true si un nouveau regroupement par TypeObject a été créé. La suppression d'un ancien
+	 *         regroupement devenu vide n'est signalée qu'aux listeners.
 	 */
 	public boolean ifcElementAdded(final IfcElement ifcElement) {
+		final IfcTypeObject typeObject = XfcElement.getTypeObject(ifcElement);
+		final boolean alreadyFiled = filedTypeObjects.containsKey(ifcElement);
+		// The new group is filled before the old one is left, so this node is never empty in
+		// between when it holds a single element.
+		final boolean groupAdded = addToGroup(ifcElement, typeObject);
+		final IfcTypeObject previousTypeObject = filedTypeObjects.put(ifcElement, typeObject);
+		if (alreadyFiled && !Objects.equals(previousTypeObject, typeObject)) {
+			removeFromGroup(ifcElement, previousTypeObject);
+		}
+		return groupAdded;
+	}
+
+	/**
+	 * Ajoute un élément au regroupement d'un TypeObject, en créant ce regroupement au besoin.
+	 * 
+	 * @param ifcElement
+	 *            l'élément à ajouter
+	 * @param typeObject
+	 *            le TypeObject du regroupement, null pour les éléments non typés
+	 * @return true si le regroupement a été créé.
+	 */
+	private boolean addToGroup(final IfcElement ifcElement, final IfcTypeObject typeObject) {
 		boolean childAdded = false;
-		final IfcTypeObject typeObject = XfcElement.getTypeObject(ifcElement);
 		// A null type object is a valid key and selects the untyped group.
 		SpatialByClassAndTypeObjectNode childNode = spatialByClassAndTypeObjectNodes.get(typeObject);
 		if (childNode == null) {
@@ -135,7 +170,29 @@
 	}
 
 	/**
-	 * Enlève un élément au groupe.
+	 * Reclasse un élément déjà présent dont le TypeObject a changé. Les listeners sont avertis de
+	 * la création éventuelle du nouveau regroupement, puis de la suppression éventuelle de
+	 * l'ancien. Un élément qui n'a jamais été ajouté ici est ignoré.
+	 * 
+	 * @param ifcElement
+	 *            l'élément dont le TypeObject a changé
+	 * @return true si l'élément a changé de regroupement.
+	 */
+	public boolean ifcElementTypeChanged(final IfcElement ifcElement) {
+		if (!filedTypeObjects.containsKey(ifcElement)) {
+			return false;
+		}
+		final IfcTypeObject typeObject = XfcElement.getTypeObject(ifcElement);
+		if (Objects.equals(filedTypeObjects.get(ifcElement), typeObject)) {
+			return false;
+		}
+		// Adding an element that is already filed elsewhere moves it.
+		ifcElementAdded(ifcElement);
+		return true;
+	}
+
+	/**
+	 * Enlève un élément au groupe, même si son TypeObject a changé depuis son ajout.
 	 * 
 	 * @param ifcElement
 	 *            l'élément à enlever
@@ -143,11 +200,29 @@
 	 */
 	public boolean ifcElementRemoved(final IfcElement ifcElement) {
 		System.out.println("------ DEBUG " + this.getClass().getSimpleName() + " ifcElementRemoved");
+		// The group is the one the element was filed under, whatever its type object is now. An
+		// element without a record is looked up by its current type object.
+		final IfcTypeObject typeObject;
+		if (filedTypeObjects.containsKey(ifcElement)) {
+			typeObject = filedTypeObjects.remove(ifcElement);
+		} else {
+			typeObject = XfcElement.getTypeObject(ifcElement);
+		}
+		return removeFromGroup(ifcElement, typeObject);
+	}
+
+	/**
+	 * Enlève un élément du regroupement d'un TypeObject, et supprime ce regroupement s'il devient
+	 * vide.
+	 * 
+	 * @param ifcElement
+	 *            l'élément à enlever
+	 * @param typeObject
+	 *            le TypeObject du regroupement, null pour les éléments non typés
+	 * @return true si le regroupement a été supprimé.
+	 */
+	private boolean removeFromGroup(final IfcElement ifcElement, final IfcTypeObject typeObject) {
 		boolean childRemoved = false;
-		final IfcTypeObject typeObject = XfcElement.getTypeObject(ifcElement);
-		// The group is found from the element's current type object. If that type changed since
-		// the element was added, this targets another group or none, and the element stays where
-		// it was.
 		final SpatialByClassAndTypeObjectNode childNode = spatialByClassAndTypeObjectNodes.get(typeObject);
 		if (childNode != null) {
 			final boolean elementRemoved = childNode.ifcElementRemoved(ifcElement);
@@ -159,7 +234,8 @@
 
 		// Signale le changement aux listeners.
 		if (childRemoved) {
-			// A group is dropped only when this removal emptied it. Listeners are told about the
+			// A group is dropped only when this removal emptied it, be it a plain removal or the
+			// second half of a move to another type object. Listeners are told about the
 			// group node, not the element.
 			spatialByClassAndTypeObjectNodes.remove(typeObject);
 			if (coconProjectNodeListeners != null) {
